The callback in ActionDispatcher serves several screens, and all of their behaviour sits in one long switch over bare numbers. Login submit, weather layer choice and voyage range are hard to read or change separately. The voyage range runs in the catch-all branch, so any kind added later without its own case would silently be treated as a voyage range. The crew kind carries a commented-out body behind an always-true throw. Make each kind readable on its own, and make an unhandled kind fail clearly. Results, write order, kind numbers, constructors and the existing kind 2 exception must stay as they are.

The method n does two jobs at once. For each value of classId it recovers the real types of argument, handler and the incoming value by casting, and then it carries out the whole screen action in the same branch. The three working kinds have nothing in common beyond the fields they share, so anyone changing the weather layer choice has to read past a login submit and a voyage range to be sure which locals belong to which branch.

The numbers make this harder. The constructors write 0, 1, 2 and 3, the switch matches 0, 1 and 2, and 3 appears in no case label at all. It is handled by the default branch, and only a comment says so. The link between a constructor and its behaviour therefore rests on remembering the numbers and on prose.

The default branch is the part I like least. Since classId is final and each constructor sets it to one of four values, no unknown kind can reach n today, so this is not a live fault. It is a trap for the next person who adds a constructor: with classId 4 and no matching case, n would cast handler to a_2 and argument to g0_2. If those casts happened to succeed, it would store the value as a range and launch SyncVoyageLengthAction for a screen unrelated to voyages.

Kind 2 has its own oddity. Its branch opens with a throw wrapped in if (true), followed by a commented-out body. As far as the language is concerned, that if statement can complete, so the case falls through on paper into the voyage range code. At run time the throw always wins, but a reader has to work that out, and apart from the imports only the comments in that branch mention PublicFlagSaver and VoyageScreensKt2.

I want n to be nothing but the typed dispatch: one case per kind, each casting the three untyped things and passing them on to a private method with properly typed parameters. The action itself then lives in that method, and I place each one beside the constructor that fills its fields. Inside those methods there are no casts left, and the compiler checks that a MapCameraState goes where a MapCameraState is wanted.

A more radical route would be to have every constructor build its own callback capturing typed parameters, so that classId, argument and handler are no longer needed. That would remove the casts of argument and handler entirely. But those three fields are public, and other files may read them, so I would have to keep them filled next to the captured copies. Two sources of truth for the same data is worse than one cast per field in one place. Splitting the class into one class per kind has a similar cost, because whoever constructs an ActionDispatcher today would have to change.

So the fields, their types and the constructor signatures stay. The numbers become private constants with the same values 0 to 3, which keeps classId identical for anything that compares it. The constants are compile-time ints, so they work directly as case labels, and both the constructors and the switch can use the same name.

Order matters in the weather branch. With a null value, the present code clears firstState and returns j5.y_2.a, leaving the other states alone. With a real layer it clears firstState, stores the layer in secondState, stores k5.u_2.H in thirdState, clears fourthState, and only then builds StatusRefreshOnce from those states. The new method keeps exactly that sequence and the same null check. The branch's early return becomes a break to the shared return of the same j5.y_2.a, so the result for both inputs is the same.

The voyage range is just as sensitive. The range goes into firstState first, then onSelected runs, and then SyncVoyageLengthAction is created with secondState, thirdState, firstState, fourthState and the fifth state. That argument order differs from the constructor's, which looks like a mistake to anyone tidying up, so the warning comment has to move along with the call. A local alias for firstState adds nothing, and I use the field directly.

Wrong input types need a check too. If kind 3 receives a String, the present code fails on the cast to j5.i before the state is written. With the casts in n, the same ClassCastException comes before the method is entered, so firstState is still untouched. The same holds for a value that is not a V_2 in the login kind and one that is not a WeatherLayer in the weather kind. A null passes any cast, so in the login kind it still reaches the j_2.f call with the same text, and in the voyage kind it is still stored as before.

For kind 2 the exception must be the same type with the same text. Today calling n on such an object throws IllegalStateException with "ActionDispatcher kind 2". I can let the crew label share the default branch and build the text from classId, which gives that very string for 2 and "ActionDispatcher kind 4" for a future number somebody forgets to handle. One branch then covers both, and the fall-through on paper is gone. I do not move the failure into the constructor: an object that can be built today should still be buildable.

Dropping the commented body also leaves the two imports it mentions without a purpose, so they go with it. SyncVoyageLengthAction is still used and its import stays. Nothing that compiles today depends on the removed text, because it sits entirely inside a comment.

Several comments need attention. The one on classId says n handles the voyage range in its default branch, which stops being true. The one on the weather constructor points at case 1 by number and should use the name instead. The one on the login constructor speaks of six states, while the signature takes a scope and five states, so I correct the count while explaining where the values go. The header should say where each kind's behaviour now lives and that kind 2 has none.

A test should pin the observable order rather than the structure. For kind 1, a null should touch only firstState, and a layer should leave secondState, thirdState and fourthState with the layer, k5.u_2.H and null. For kind 3, onSelected should see the new range already in firstState, and a wrong value type should throw with firstState unchanged. For kind 2, n should throw IllegalStateException with today's text. The default branch for an unknown number cannot be reached through the constructors, so reading the switch has to be enough there.

@@ -5,7 +5,8 @@
  * callback and a state for the login submit, kind 1 a MapCameraState and a state for the weather
  * layer choice, and kind 3 a selection callback and a state for the voyage range. n casts those
  * fields back to the types its kind's constructor stored, so a field's type is only known together
- * with classId.
+ * with classId. n only does that casting and then calls the kind's own method, which stands next to
+ * that kind's constructor. Kind 2 has no such method, and n throws for it.
  */
 package app.login;
 
@@ -18,9 +19,7 @@
 import app.weather2.StatusRefreshOnce;
 import app.weather2.WeatherLayer;
 
-import app.voyage.PublicFlagSaver;
 import app.voyage.SyncVoyageLengthAction;
-import app.voyage.VoyageScreensKt2;
 
 import s0.V_2;
 
@@ -33,9 +32,14 @@
  * One-argument callback whose behaviour is selected by {@link #classId}.
  */
 public final class ActionDispatcher implements c_2 {
+    private static final int KIND_LOGIN_SUBMIT = 0;
+    private static final int KIND_WEATHER_LAYER = 1;
+    private static final int KIND_CREW_ACTION = 2;
+    private static final int KIND_VOYAGE_RANGE = 3;
+
     /**
-     * Fixed by each constructor. Kind 0 is the login submit, 1 the weather layer choice and 3 the
-     * voyage range, which n handles in its default branch.
+     * Fixed by each constructor to one of the KIND_ constants. The field is public, so the numbers
+     * behind those constants must not change.
      */
     public final int classId;
     public final z_2 scope;
@@ -55,11 +59,11 @@
     public final Object handler;
 
     /**
-     * Kind 0 puts the fifth state in argument and the string callback in handler, so n can pass
-     * all six states plus the callback to LoginScreen.submitLogin in the order they arrive here.
+     * Kind 0 puts the fifth state in argument and the string callback in handler. The scope, all
+     * five states and the callback reach LoginScreen.submitLogin in the order they arrive here.
      */
     public ActionDispatcher(z_2 coroutineScope, g0_2 mutableState, g0_2 mutableState2, g0_2 mutableState3, g0_2 mutableState4, g0_2 mutableState5, c_2 stringCallback) {
-        this.classId = 0;
+        this.classId = KIND_LOGIN_SUBMIT;
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -69,76 +73,40 @@
         this.handler = stringCallback;
     }
 
+    private void submitLogin(V_2 receiver, g0_2 fifthState, c_2 stringCallback) {
+        j_2.f("$this$KeyboardActions", receiver);
+        // Argument order follows the constructor: the scope, then the five states, then the
+        // callback.
+        LoginScreen.submitLogin(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, fifthState, stringCallback);
+    }
+
     @Override
     public final Object n(Object value) {
+        // A value of the wrong type throws ClassCastException here, before the kind's method has
+        // touched any state.
         switch (this.classId) {
-            case 0: {
-                g0_2 stateArgument = (g0_2) this.argument;
-                c_2 callback = (c_2) this.handler;
-                // value must be a V_2; any other type throws ClassCastException before the login
-                // submit runs.
-                j_2.f("$this$KeyboardActions", (V_2) value);
-                // Argument order follows the constructor: the scope, then the first four states,
-                // then argument and handler.
-                LoginScreen.submitLogin(this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, stateArgument, callback);
+            case KIND_LOGIN_SUBMIT:
+                submitLogin((V_2) value, (g0_2) this.argument, (c_2) this.handler);
                 break;
-            }
-            case 1: {
-                MapCameraState mapCameraState = (MapCameraState) this.handler;
-                g0_2 stateArgument = (g0_2) this.argument;
-                WeatherLayer weatherLayer = (WeatherLayer) value;
-                // firstState is cleared even when value is null, so choosing no layer still resets
-                // it while the other states stay as they were.
-                this.firstState.setValue(null);
-                if (weatherLayer != null) {
-                    // For a non-null layer, the layer, k5.u_2.H and a cleared fourthState are all
-                    // written before StatusRefreshOnce is created with those same states.
-                    this.secondState.setValue(weatherLayer);
-                    this.thirdState.setValue(k5.u_2.H);
-                    this.fourthState.setValue(null);
-                    D_2.w(this.scope, null, null, new StatusRefreshOnce(mapCameraState, this.secondState, this.thirdState, this.fourthState, stateArgument, null), 3);
-                }
-                return j5.y_2.a;
-            }
-            case 2: {
-                // Dead kind (no caller constructs kind 2): VoyageScreensKt2.launchCrewAction exists nowhere.
-                if (true) throw new IllegalStateException("ActionDispatcher kind 2");
-                /*
-                String text = (String) this.argument;
-                c_2 callback = (c_2) this.handler;
-                // Unboxing means a null value throws NullPointerException here.
-                boolean booleanValue = (Boolean) value;
-                PublicFlagSaver publicFlagSaver = new PublicFlagSaver(this.firstState, text, null, booleanValue);
-                VoyageScreensKt2.launchCrewAction(this.scope, text, callback, this.secondState, this.thirdState, this.fourthState, publicFlagSaver);
+            case KIND_WEATHER_LAYER:
+                chooseWeatherLayer((WeatherLayer) value, (MapCameraState) this.handler, (g0_2) this.argument);
                 break;
-                */
-            }
-            default: {
-                // Kind 3 expects value to be a j5.i range, and a non-range value fails on the cast
-                // below.
-                a_2 onSelected = (a_2) this.handler;
-                g0_2 stateArgument = (g0_2) this.argument;
-                j5.i range = (j5.i) value;
-                g0_2 mutableState = this.firstState;
-                // The range is stored before onSelected runs and before SyncVoyageLengthAction is
-                // built, so the state handed to it already holds the new range.
-                mutableState.setValue(range);
-                onSelected.a();
-                // firstState is passed third here, after secondState and thirdState, which is not
-                // the order the constructor takes them in.
-                D_2.w(this.scope, null, null, new SyncVoyageLengthAction(this.secondState, this.thirdState, mutableState, this.fourthState, stateArgument, null), 3);
+            case KIND_VOYAGE_RANGE:
+                chooseVoyageRange((j5.i) value, (a_2) this.handler, (g0_2) this.argument);
                 break;
-            }
+            case KIND_CREW_ACTION:
+            default:
+                throw new IllegalStateException("ActionDispatcher kind " + this.classId);
         }
         return j5.y_2.a;
     }
 
     /**
      * Kind 1 puts the map camera in handler and the fifth state in argument, matching the casts in
-     * n's case 1.
+     * n for KIND_WEATHER_LAYER.
      */
     public ActionDispatcher(z_2 coroutineScope, g0_2 mutableState, g0_2 mutableState2, g0_2 mutableState3, g0_2 mutableState4, MapCameraState mapCameraState, g0_2 mutableState5) {
-        this.classId = 1;
+        this.classId = KIND_WEATHER_LAYER;
         this.scope = coroutineScope;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -148,8 +116,25 @@
         this.argument = mutableState5;
     }
 
+    private void chooseWeatherLayer(WeatherLayer weatherLayer, MapCameraState mapCameraState, g0_2 fifthState) {
+        // firstState is cleared even when weatherLayer is null, so choosing no layer still resets
+        // it while the other states stay as they were.
+        this.firstState.setValue(null);
+        if (weatherLayer != null) {
+            // For a non-null layer, the layer, k5.u_2.H and a cleared fourthState are all written
+            // before StatusRefreshOnce is created with those same states.
+            this.secondState.setValue(weatherLayer);
+            this.thirdState.setValue(k5.u_2.H);
+            this.fourthState.setValue(null);
+            D_2.w(this.scope, null, null, new StatusRefreshOnce(mapCameraState, this.secondState, this.thirdState, this.fourthState, fifthState, null), 3);
+        }
+    }
+
+    /**
+     * Kind 2 can be constructed but has no action, so calling n on it throws.
+     */
     public ActionDispatcher(String text, g0_2 mutableState, z_2 coroutineScope, c_2 stringCallback, g0_2 mutableState2, g0_2 mutableState3, g0_2 mutableState4) {
-        this.classId = 2;
+        this.classId = KIND_CREW_ACTION;
         this.argument = text;
         this.firstState = mutableState;
         this.scope = coroutineScope;
@@ -164,7 +149,7 @@
      * state that later receives the chosen range.
      */
     public ActionDispatcher(a_2 onSelected, z_2 coroutineScope, g0_2 mutableState, g0_2 mutableState2, g0_2 mutableState3, g0_2 mutableState4, g0_2 mutableState5) {
-        this.classId = 3;
+        this.classId = KIND_VOYAGE_RANGE;
         this.handler = onSelected;
         this.scope = coroutineScope;
         this.firstState = mutableState;
@@ -173,4 +158,14 @@
         this.fourthState = mutableState4;
         this.argument = mutableState5;
     }
+
+    private void chooseVoyageRange(j5.i range, a_2 onSelected, g0_2 fifthState) {
+        // The range is stored before onSelected runs and before SyncVoyageLengthAction is built, so
+        // the state handed to it already holds the new range.
+        this.firstState.setValue(range);
+        onSelected.a();
+        // firstState is passed third here, after secondState and thirdState, which is not the order
+        // the constructor takes them in.
+        D_2.w(this.scope, null, null, new SyncVoyageLengthAction(this.secondState, this.thirdState, this.firstState, this.fourthState, fifthState, null), 3);
+    }
 }
